Tapping the gold product row assumes the home list was built directly on an activity. If the list holds a themed wrapper around one, a logged-in user who taps a reward row crashes the app instead of being told the reward was already claimed. With no activity behind the context, that message crashes too, and opening the activity link fails on most Android versions.

Both taps should work with any context. A wrapped activity should behave like a bare one. With no activity at all, the same text should appear as a short toast and the link page should open in a new task.

The branch for a logged-in user casts holder.delegate.context straight to Activity and hands the result to DialogUtils.showAlert. The comment above it admits the weakness: any Context that is not itself an Activity throws ClassCastException. That is stricter than Android requires, because a view's context is often a ContextThemeWrapper or a similar layer with the real Activity one or two steps below. The cast only looks at the outermost object, so it rejects a context that does lead to a usable window.

The link branch has a quieter form of the same assumption. It fills an Intent with the "linkurl" and "from" extras and calls startActivity on the same context with no launch flags. A wrapper around an Activity is fine there, since ContextWrapper forwards the call to its base. An application context is not: on most platform versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Both failures come from never asking whether there is an Activity behind the context, so I want one answer to that question used in both branches.

That answer is a small private static method, findActivity, which walks down the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside returns it on the first pass. An Application is also a ContextWrapper but never an Activity, so the walk goes on to its base, which is normally the platform's plain implementation, and ends with null. A null context also gives null, though nothing else here is meant to support that.

I considered using the tapped view's own context instead of the delegate's. That only moves the problem, because a view inflated with a theme can carry a wrapper just as easily, and it would let this listener use a different context from the login call next to it. Requiring the delegate to hold an Activity is the other option, but the listener is created with only the view holder and the product detail, so the demand would fall on whoever builds the delegate, and the crash would remain for anyone who missed it. Resolving the Activity where it is needed keeps the constructor as it is.

When no Activity exists, the alert cannot be shown, since showAlert is handed an Activity and a dialog needs a window to attach to. Staying silent would leave the user with a tap that seems dead, so the same text goes out as a short toast, which works from any context. For the link, I set FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Setting it always would be simpler, but it could change task and back-stack behaviour for the ordinary case, which works today.

Take a logged-in tap where the context is a ContextThemeWrapper over the home activity. The present cast throws ClassCastException and no message appears; afterwards findActivity steps once to the base, returns the activity, and the alert shows 您已经领取过体验金啦. With a goto type of 1 and an application context, the intent now goes out with no flags and startActivity throws on most versions; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the page opens. With a plain Activity, both paths do what they do today: the same alert, and an intent with no extra flag.

Tests should pin those three shapes of context for each branch: a bare Activity, a wrapper around one (ideally two layers deep), and an application context. For the link, the check is on the flags of the started intent, including that the flag is absent in the first two cases, and on both extras being intact. The logged-out path still passes the delegate's context to AppUtils.startLoginWithSource unchanged; whether that call copes with a non-Activity context has to be checked separately.

@@ -7,9 +7,12 @@
 package com.dordavia.home.product;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +33,21 @@
 
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * no Activity behind it, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -44,15 +62,26 @@
                 // Login is started with the "home_product" source and a fixed numeric code.
                 AppUtils.startLoginWithSource(holder.delegate.context,"home_product",910921);
             } else {
-                // The cast requires the delegate's context to be an Activity; any other Context
-                // throws ClassCastException here.
-                DialogUtils.showAlert((Activity)holder.delegate.context,"您已经领取过体验金啦");
+                // The alert needs an Activity, which the delegate's context may only wrap. When
+                // there is none at all, the same text is shown as a toast.
+                String claimedText = "您已经领取过体验金啦";
+                Activity activity = findActivity(holder.delegate.context);
+                if (activity != null) {
+                    DialogUtils.showAlert(activity, claimedText);
+                } else {
+                    Toast.makeText(holder.delegate.context, claimedText, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (detail.getActivity().getGotoType() == 1) {
             Intent intent = new Intent();
             intent.setClass(holder.delegate.context, CommonWebViewActivity.class);
             intent.putExtra("linkurl",detail.getActivity().getGotoUrl());
             intent.putExtra("from","home");
+            // Outside an Activity the platform only starts a page in a new task. With an Activity
+            // the page stays in the current task.
+            if (findActivity(holder.delegate.context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             holder.delegate.context.startActivity(intent);
             // The "Letou" event is logged only after opening a link whose activity has an empty
             // title.
